On the change-password screen, failed attempts often end with no feedback. If the server answers with anything other than HTTP 200, the network call fails, or the reply cannot be read, the loader disappears and nothing is shown. A successful reply without a message is treated as a failure, so the login screen never opens even though the password was changed. The submit button also stays active while a request is running, so a second tap sends the same change again. Every outcome should show a message, and only one request should run at a time.

Today `changePassword` calls `showLoading()`, builds the JSON body and enqueues the call. The callback only handles a reply that is HTTP 200 with a non-null body. In every other case the `else` branch calls `hideLoading()` and stops. `onFailure` logs an empty line, hides the loader and shows nothing. All parse problems end in `catch (Exception ignored) {}`. From the user's side, three very different situations look the same: the spinner vanishes and the screen stays as it was. The user cannot tell whether the old password was wrong, the server was unreachable, or the reply was malformed.

A second weakness is inside the 200 branch itself. `jsob.getString("message")` is called on both the success and failure paths, and `getString` throws when the key is absent. Take a reply of `{"status":"success"}` with no message. The status check passes, then `getString("message")` throws before `startActivity` runs. The catch swallows it, so the password has changed on the server but the user stays on this screen with no message. That is the worst case of all, because the user will probably try again with the old password, which no longer works.

The third weakness is the button. `btn` stays enabled for the whole round trip. The click listener only checks the four field conditions, so a second tap while the first call is pending passes them again and calls `changePassword` a second time with the same old and new passwords. If the first request succeeds, the second probably fails on the server because the old password is no longer current. That second failure may then be the message the user sees.

I want every path through the callback to leave the screen in a consistent state and say something. The loader should go away, the button should come back, and a message should appear. The cleanest way is one small private method that clears the in-flight state, re-enables `btn` and calls `hideLoading()`. `onResponse` calls it first, and `onFailure` calls it right after its log line. This also removes the two separate `hideLoading()` calls in the 200 and non-200 branches. The comment saying hideLoading "has already run" for a 200 reply becomes outdated and needs rewording: the loader is now hidden before any branch runs.

For non-200 replies, Retrofit keeps the payload in `response.errorBody()`. Many backends put a JSON object with a `message` field there, and this one probably does too, since its 200 replies carry `status` and `message`. I will add a helper that reads the error body. If the body is missing or empty, is not JSON, or lacks a non-empty `message`, the helper returns a fixed generic text. Returning a String rather than showing the snackbar itself keeps the helper free of UI decisions and easy to exercise in a test. Reading the error body consumes it, but nothing else reads it, so that is safe. The helper catches its own exceptions so it cannot throw into the callback.

Example: a reply of HTTP 400 with the body `{"status":"error","message":"Old password is wrong"}`. Today it hides the loader and shows nothing. After the change it shows "Old password is wrong" in red, and the button is usable again. Example with a 500 and an HTML error page: today it shows nothing. Afterwards `new JSONObject` fails inside the helper, and the user sees the generic "Could not change password, please try again" in red.

Inside the 200 branch I will replace `getString("message")` with `optString("message", fallback)`. On the success path the fallback is a fixed success text, so a reply of `{"status":"success"}` now shows that text in green and opens `LoginScreen`, as the status says it should. On the non-success path the fallback is the generic error text. `status` stays read with `getString` on purpose. Without a status there is no honest way to decide between success and failure, so it should fall into the catch, which now shows the generic error instead of swallowing it. The exception variable is no longer ignored, so it gets renamed from `ignored`.

For `onFailure`, the reply never arrived, so there is nothing to parse. I will keep the existing `Log.e("fail", "")` call as it is, then finish the request and show a fixed text telling the user the server could not be reached. The offline branch already shows "No Intenet..." before any call is made, and I leave that text untouched because it is an existing message that the task does not ask to change.

Double submission needs two pieces. First, `btn.setEnabled(false)` just before `showLoading()`, so the button visibly greys out and ignores touches. Second, a boolean that is set at the same moment and checked at the top of the click listener. The flag matters because `performClick()` on a disabled view still runs its listener. Any code path that triggers the click programmatically, such as a test driving the screen, would otherwise send a second request. The shared finishing method clears the flag and re-enables the button together, so the two can never disagree.

I considered disabling the button inside the click listener before calling `changePassword`. I rejected it because `changePassword` has an offline branch that returns without any callback. The button would stay disabled forever after an offline tap. Setting the state only inside the connected branch, next to `showLoading()`, ties it to the existence of a callback that will always clear it. I also considered leaving the button disabled after success, since the login screen opens. But this activity is not finished and stays on the back stack, so a user returning to it should find a working button. Re-enabling on every outcome is simpler and correct.

The new texts go into private static final String constants next to the existing `PREFERENCES` constant. This keeps the generic error wording in one place for the helper, the non-success fallback and the catch. Nothing about the request changes. The JSON body still carries `apikey`, `appkey`, `mid`, `userid`, `oldpass` and `pass`, and the same `changePassword` endpoint is called. The server contract is therefore untouched.

This activity is opened from the Dashboard with a plain Intent, and an existing test reaches it through a navigation helper from the dashboard. Neither depends on anything being changed here. No public name, layout id or intent extra is added or renamed, so both keep working.

A test should pin down several things. After a valid submit, `btn` is disabled, and a second `performClick()` does not enqueue another call. After `onFailure`, the button is enabled again and the unreachable-server message is shown. A 400 reply whose error body has a `message` shows that message, and one with an empty or non-JSON error body shows the generic text. A 200 reply of `{"status":"success"}` with no message opens `LoginScreen` and shows the success fallback. A 200 reply with `{"status":"error"}` and no message shows the generic error and stays on the screen. The field checks should still report "Enter old password" first when every field is empty.

@@ -48,6 +48,9 @@
      */
     String appkey, userid, apikey, mid, phone, otp;
     private static final String PREFERENCES = "0";
+    private static final String GENERIC_ERROR = "Could not change password, please try again";
+    private static final String SUCCESS_MESSAGE = "Password changed successfully";
+    private static final String UNREACHABLE_ERROR = "Could not reach the server, please try again";
     private TextView bidCount, title;
     private LinearLayout cart, back;
     private ImageView notification;
@@ -61,6 +64,11 @@
      * the second.
      */
     private boolean isPasswordVisible, isPasswordVisible1;
+    /**
+     * True from the moment a change request is sent until its reply or failure has been handled;
+     * while set, further submit taps are ignored.
+     */
+    private boolean isRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same change twice.
+                if (isRequestInFlight) {
+                    return;
+                }
 
                 // Checks run in order and only the first failure is reported. The match test is
                 // exact, so "abc" and "abc " count as different.
@@ -129,6 +141,37 @@
     }
 
     /**
+     * Ends a change request whatever its outcome: clears the in-flight flag, enables the submit
+     * button again and hides the loader.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
+        btn.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Reads the "message" field from the error body of a non-200 reply. Falls back to a generic
+     * text when there is no body, it is empty, it is not JSON or it carries no message.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.isEmpty()) {
+                return GENERIC_ERROR;
+            }
+            String message = new JSONObject(raw).optString("message", "");
+            return message.isEmpty() ? GENERIC_ERROR : message;
+        } catch (Exception e) {
+            return GENERIC_ERROR;
+        }
+    }
+
+    /**
      * Each branch saves the text, changes the transformation and input type, then restores the
      * text. setText leaves the cursor at the start, so setSelection(length) moves it back to the
      * end. The true branch masks both fields; the false branch shows them.
@@ -190,6 +233,8 @@
      */
     private void changePassword(String passwrd) {
         if (isNetworkConnected()) {
+            isRequestInFlight = true;
+            btn.setEnabled(false);
             showLoading();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("apikey", apikey);
@@ -202,14 +247,13 @@
             call1.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Read or parse errors, such as a missing "status" or "message" key, are
-                    // caught and dropped; for a 200 reply hideLoading has already run by then.
+                    // Whatever the reply, the loader is hidden and the submit button is enabled
+                    // again before any message is shown.
+                    finishRequest();
                     try {
-                        // Only an HTTP 200 reply with a body is parsed; any other reply just hides
-                        // the loader without a message.
+                        // Only an HTTP 200 reply with a body is parsed as a result; any other reply
+                        // shows the message from its error body, or a generic one.
                         if (response.code() == 200 && response.body() != null) {
-                            hideLoading();
-
                             JSONObject jsob = new JSONObject(response.body().string());
 
                             // the body can only be read once, so log the parsed object
@@ -217,27 +261,31 @@
                             Log.e("onResponse" + response.code(), "");
                             // On success the message is shown in green and login opens; any other
                             // status shows the server message in red and leaves this screen as it
-                            // is.
+                            // is. A missing message falls back to a fixed text instead of failing.
                             if (jsob.getString("status").equals("success")) {
-                                showSnackBarGreen(jsob.getString("message"));
+                                showSnackBarGreen(jsob.optString("message", SUCCESS_MESSAGE));
                                 Intent intent = new Intent(ChangePasswordMore.this, LoginScreen.class);
                                 startActivity(intent);
                             } else {
-                                showSnackBarRed(jsob.getString("message"));
+                                showSnackBarRed(jsob.optString("message", GENERIC_ERROR));
                             }
                         } else {
-                            hideLoading();
+                            showSnackBarRed(readErrorMessage(response));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // An unreadable body or a missing "status" key still tells the user that
+                        // the password was not changed.
+                        showSnackBarRed(GENERIC_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On transport failure the loader is hidden and no message is shown to the
-                    // user.
+                    // On transport failure the loader is hidden, the button comes back and the
+                    // user is told the request did not reach the server.
                     Log.e("fail", "");
-                    hideLoading();
+                    finishRequest();
+                    showSnackBarRed(UNREACHABLE_ERROR);
                 }
             });
         } else {
